Category rows in the live-TV list always print the channel count in full. A group with tens of thousands of channels therefore takes extra width from its one-line name and sticks out of the count column. Counts of 10,000 and more should appear in a short form such as 12K or 1.2M that never overstates the total. Smaller counts should stay exact, so that long category names remain readable.

The count at the end of a row is drawn with count.toString(), so its width grows with every digit. The column reserves only a minimum, widthIn(min = 26.dp), and nothing there limits the maximum. The comment above it says that the minimum width and the end alignment keep counts of different lengths lined up, but that only holds while the text fits in 26dp. At 15.sp, a five-digit number probably does not fit. The category name shares the row, so it probably loses whatever width the count takes beyond that minimum.

I want to shorten the text itself and leave the layout as it is. A maximum width on the count would be the smaller change, but with maxLines = 1 it would cut digits off, and a clipped number looks like a different, valid number. A wider minimum would take space from every row with a short count for the sake of a few large groups. Shortening only the large values avoids both problems. The rule fits in a small private function, liveCategoryCountText, which takes an Int and returns a String, so the composable only swaps one expression.

The first threshold is 10,000. Up to four digits the exact number is still compact and useful, so 9999 keeps printing as "9999". From 10,000 the text becomes whole thousands. I leave out a decimal there on purpose, because "12.3K" has as many characters as "12345" and would save hardly any width. From a million on, I do show one decimal, since whole millions would be too coarse, and I drop that decimal when it is zero. Integer division truncates, so the short form can understate a total but never claim more channels than the group has. It also avoids the awkward step at 999,999: rounding would give "1000K", while truncation gives "999K".

For a group of 12345 channels, the row prints "12345" today and will print "12K". For 1250000 it prints "1250000" today and will print "1.2M". A count of 0 goes through the first branch and still prints "0". The null check around this block stays in place, so the function never has to deal with a missing count.

The cost is precision: a viewer can no longer tell 12,100 from 12,900 in this list, and a screen reader will probably speak the short form too. I accept that, because the number here is a hint about size. The tests worth having sit at the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". As the function is private, they either have to read the rendered row or need its visibility relaxed to internal. It is also worth checking on a device that a four-digit count still leaves a long name enough room.

@@ -138,7 +138,7 @@
                     // The 26dp minimum width with end alignment keeps counts of different lengths
                     // lined up across rows.
                     Text(
-                            text = count.toString(),
+                            text = liveCategoryCountText(count),
                             modifier = Modifier.widthIn(min = 26.dp),
                             color = if (!isFocused && !highlighted) Color(0xFFB8BDC7) else Color.White,
                             fontSize = 15.sp,
@@ -152,3 +152,25 @@
     }
     return itemContent
 }
+
+/*
+ * Shortens a channel count for the narrow column at the end of a row, because the label only gets
+ * the width that the count leaves free. Counts below 10,000 stay exact, larger ones become whole
+ * thousands ("12K"), and from a million on they become millions with one decimal ("1.2M").
+ * Everything is cut down rather than rounded, so a row never claims more channels than its group
+ * has.
+ */
+private fun liveCategoryCountText(count: Int): String {
+    if (count < 10_000) {
+        return count.toString()
+    }
+    // No decimal here: "12.3K" would be as long as the "12345" it replaces.
+    if (count < 1_000_000) {
+        return "${count / 1_000}K"
+    }
+    val tenths = count / 100_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // A zero decimal is left out, so exactly one million reads "1M" and not "1.0M".
+    return if (decimal == 0) "${whole}M" else "$whole.${decimal}M"
+}
